The report adapter can resolve a device from its auto RFID, but it finds a device's group only when the numeric device id is known. Report rows that carry just the RFID need the group too, under the same rules, so they can be grouped like the others.

Today getDeviceByAutoRFID takes an RFID string, asks the device cache through findDeviceByRfid and returns the record's BDevice, or null. The group side has only getDeviceGroupByDeviceId, which takes an int, fetches the Device with getDevice and then follows its group link. A caller holding only an RFID therefore gets the device but has no direct way to its group. It would have to dig an id out of the broker object and come back for a second lookup, although the cache has already handed over the Device that carries the link.

I add getDeviceGroupByAutoRFID beside the existing RFID lookup. The step from a Device to its group does not depend on how the device was found, so I move that step into a private helper, getGroupOfDevice, which both public methods call. Copying the link check into the new method would also work, but then the rule for a missing link would live in two places and could drift. Going from the RFID to an id and then through getDeviceGroupByDeviceId would search the cache for a device already in hand.

Take a device with id 42 and RFID "A1B2" whose link points to group 7. Under the present lines getDeviceGroupByDeviceId(42) gives group 7, and "A1B2" gives only the device. Under the new lines the id call still gives group 7, and getDeviceGroupByAutoRFID("A1B2") gives that group as well. An RFID that matches nothing passes null to the helper, whose first condition already tests for it, so the answer is null, just as for an unknown id.

The table model creates the adapter with itself as the only argument, and that stays valid. Nothing picks up the new method by itself: whatever builds the RFID rows still has to call it, and I should check that the parent adapter has no clashing method of that name. A test should pin that both lookups give the same group for one device, and that an unknown RFID and a device without a link both give null.

@@ -78,6 +78,14 @@
       return item != null ? item.getRecord().getBDevice() : null;
    }
 
+   /**
+    * Gives the group of a device that is known only by its auto RFID. The result follows the same
+    * rules as getDeviceGroupByDeviceId, so an unknown RFID gives null.
+    */
+   public BDeviceGroup getDeviceGroupByAutoRFID(String autoRFID) {
+      return getGroupOfDevice(ownerModel.ownerPanel.getMonitor().getDevices().findDeviceByRfid(autoRFID));
+   }
+
    public BDeviceSensor getDeviceSensorById(int deviceSensorId) {
       DeviceSensor item = ownerModel.ownerPanel.getMonitor().getDevices().getSensor(deviceSensorId);
       return item != null ? item.getBrokerSensor() : null;
@@ -88,8 +96,14 @@
     * device with no link or an unknown group id all give null.
     */
    public BDeviceGroup getDeviceGroupByDeviceId(int deviceId) {
+      return getGroupOfDevice(ownerModel.ownerPanel.getMonitor().getDevices().getDevice(deviceId));
+   }
+
+   /**
+    * Follows the group link of a device found by id or by auto RFID; item may be null.
+    */
+   private BDeviceGroup getGroupOfDevice(Device item) {
       DeviceGroup result = null;
-      Device item = ownerModel.ownerPanel.getMonitor().getDevices().getDevice(deviceId);
       if (item != null && item.getDeviceGroupLink() != null) {
          // The link carries only the group id, so the group itself comes from a second device
          // cache lookup.
